The notification tutorial page only takes its device id and its "launched from the about screen" mark fully into account if both are set before the page is created. Setting either one later on a live page leaves it half updated: the device type stays that of the old device, and connection broadcasts are not listened to, or are still listened to when no longer wanted. Let both setters work at any time, so that device type, picture, video choice, broadcast listening and the notification button follow the new values. Pages configured before creation must behave as they do now.

The page has two inputs, the device id and the mark that says it was launched from the about screen. Both setters today do nothing but store the value. Two things that follow from those values happen only once, in onCreate: the device type is resolved from mDeviceId there, and the receiver is registered there if mLaunchedFromAboutBand is true. After that moment nothing looks at the two values again for those purposes, so a later call to either setter changes a field and little else.

The comment on mLaunchedFromAboutBand states this as a rule: it must be set before onCreate to take effect. That is an awkward contract, because the setters are public and the page is reachable through a static getInstance, as its callers already do to start and stop the video. Anyone holding the live page can call a setter, get no complaint, and end up with a page that mixes old and new state.

Take the mark first. Suppose the page is created with the mark false, and then setLaunchedFromAboutBand(true) is called. Under the present lines the block in onCreate has already been skipped, so mBRRegistered stays false and no connection broadcast reaches the page. If the device disconnects while the page is open, nothing prompts the button to dim. With the new lines the same call registers the receiver at once, mBRRegistered becomes true, and a resumed page also re-checks the button straight away.

The opposite direction matters as well. A page created with the mark true has the receiver registered and may show a button at alpha 0.4 because the device is away. Calling the setter with false today leaves the receiver in place and the button as it was until something else refreshes it. Under the new lines the receiver is unregistered, mContext goes back to null, and the refresh on a resumed page brings the button back to enabled and alpha 1.0, since without the mark the button is always enabled.

For the device id, suppose the first id resolves to type 370 and a second one, set on the live page, resolves to 220. Today mDeviceId holds the second id while mDeviceType remains 370, because TutorialUtil.getDeviceType is only called in onCreate. With the change, setDeviceId resolves the type again, mDeviceType becomes 220, the video choice is made again, and a resumed page redraws its picture. If both ids resolve to the same type, picture and video choice are left alone and only the button is re-checked, as the new device may be connected when the old one was not.

The setters need to know whether the page is between onCreate and onDestroy. Before onCreate there is probably no context to register with, and the work would be done by onCreate anyway. I keep a plain boolean, mCreated, set in onCreate and cleared in onDestroy. Testing mContext instead is tempting, but that field is only filled while a receiver is registered, so it says nothing about a page that was created without the mark.

Registration now has three triggers: creation, destruction and a change of the mark. Copying the filter setup into the setter would give two places to keep in step, so I move registering and unregistering into one private method that compares what is wanted with what is in place. Wanted means created and marked; in place means mBRRegistered. When they agree it returns, which makes repeated calls harmless: marking the page true twice does not register twice, and a second onDestroy does not unregister twice.

I keep the details of the existing handling. The filter carries the same three actions, the context used to register is remembered in mContext and used again to unregister, mBRRegistered is cleared before unregisterReceiver is called, and the log line about the receiver being unregistered stays. onDestroy only has to clear mCreated and call the shared method, after super.onDestroy and its own log line as today.

Touching the views is a separate question from being created. The button must have been bound and the image view must exist, and neither is guaranteed just after onCreate. I therefore refresh the views from the setters only when isResumed() is true. A page that is created but not resumed needs nothing more, because onResume redraws the picture and re-checks the button from the current fields, so the new values are picked up then. That avoids scattering checks on individual views.

An alternative is to have callers discard the page and build a new one whenever either value changes. That works, and the present callers do construct a new instance and set both values on it, but it pushes the burden outwards and throws away a page that could simply be brought up to date. Another is to throw from the setters once the page is created. That makes the limit explicit without giving anyone the behaviour they want, and it would break a late call that is tolerated today.

Existing callers should notice nothing. They set the mark and then the id on a fresh instance, where mCreated is false, so both setters return right after storing the value. onCreate then resolves the type and registers if marked, as before. What does change is that a late call now has visible effects, and that it must come from the main thread, since it may touch views. I put that in the comments on the setters.

Video deserves some care. setVideoUri makes the choice for the current device type, and calling it again updates that choice. I do not restart a clip that is already playing; the new choice probably applies from the next time the base class loads the video, and that still has to be checked against the base class. Interrupting playback from a setter would be a larger behaviour than this calls for.

One other assumption is worth a look. The shared method takes getContext() at the time of registering, which is fine for a page attached between onCreate and onDestroy. A fragment retained across an activity restart can be detached for a moment while still created, and marking it then would find no context. I see no sign that this page is used that way, so I leave it, but it should be confirmed.

Tests should pin down the transitions. Marking before creation registers exactly once, and destroying unregisters exactly once with the same context. Marking after creation registers, unmarking unregisters, and destroying afterwards does not unregister again. On a resumed page with a disconnected device, marking dims the button to 0.4 and unmarking restores 1.0. Setting an id of another type on a resumed page changes the picture, while doing so on a page not yet resumed touches no view and shows the right picture on resume. Finally, setting both values before creation should neither register anything nor touch a view.

@@ -1,7 +1,7 @@
 /*
  * Sets up the notification tutorial page. It shows the image and video for the resolved device
- * type and a button that opens the notification settings screen. When
- * setLaunchedFromAboutBand(true) was called before onCreate, a broadcast receiver is registered
+ * type and a button that opens the notification settings screen. While the page is created and
+ * marked as launched from the about screen, a broadcast receiver is registered
  * for connection-status actions, and each matching broadcast re-checks the connection through
  * HostManagerInterface and enables or dims the button. Otherwise the button is always enabled.
  * onDestroy unregisters the receiver with the same context it was registered on.
@@ -39,16 +39,20 @@
 
     private String mDeviceId = null;
     /**
-     * Controls receiver registration, the connection check and the isFromOOBE extra; it must be
-     * set before onCreate to take effect.
+     * Controls receiver registration, the connection check and the isFromOOBE extra; it may be
+     * set before onCreate or changed later on the live page.
      */
     private boolean mLaunchedFromAboutBand = false;
     /**
-     * Together with mContext, records whether registration happened, so onDestroy unregisters only
-     * then and with the context that was used to register.
+     * Together with mContext, records whether registration happened, so the receiver is
+     * unregistered only then and with the context that was used to register.
      */
     private boolean mBRRegistered = false;
     private Context mContext = null;
+    /**
+     * True between onCreate and onDestroy; only then do the setters act on the page at once.
+     */
+    private boolean mCreated = false;
 
     /**
      * Stores itself in the static field, so an instance created by the framework becomes the one
@@ -73,12 +77,46 @@
         return mTutorialNotificationFragment;
     }
 
+    /**
+     * Sets the device the page is about. On a created page the device type is resolved again, and
+     * the image, the video choice and the button follow it. Call it on the main thread.
+     */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
-    }
-
+        if (!mCreated) {
+            return;
+        }
+
+        int deviceType = TutorialUtil.getDeviceType(mDeviceId);
+        boolean typeChanged = deviceType != mDeviceType;
+        if (typeChanged) {
+            Log.i(TAG, "Device Type changed : " + mDeviceType + " -> " + deviceType);
+            mDeviceType = deviceType;
+            setVideoUri();
+        }
+        // A page that is not resumed gets its image and button state from onResume.
+        if (isResumed()) {
+            if (typeChanged) {
+                updateViews();
+            }
+            updateNotificationSettingStatus();
+        }
+    }
+
+    /**
+     * Marks whether the page was opened from the about screen. On a created page the receiver is
+     * registered or unregistered to match. Call it on the main thread.
+     */
     public void setLaunchedFromAboutBand(boolean launched) {
         mLaunchedFromAboutBand = launched;
+        if (!mCreated) {
+            return;
+        }
+
+        updateReceiverRegistration();
+        if (isResumed()) {
+            updateNotificationSettingStatus();
+        }
     }
 
     @Override
@@ -99,17 +137,9 @@
         super.onCreate(savedInstanceState);
         mDeviceType = TutorialUtil.getDeviceType(mDeviceId);
 
-        // Without this flag no receiver is registered and updateNotificationSettingStatus always
-        // enables the button.
-        if (mLaunchedFromAboutBand) {
-            mContext = getContext();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SAP_STATUS_ACTION);
-            filter.addAction(ACTION_WEARABLE_DEVICE_DISCONNECTED);
-            filter.addAction(SAPCONNECT);
-            mContext.registerReceiver(mReceiver, filter);
-            mBRRegistered = true;
-        }
+        // Values set before this point are applied here; later changes are applied by the setters.
+        mCreated = true;
+        updateReceiverRegistration();
 
         Log.i(TAG, "Device Type : " + mDeviceType);
         Log.i(TAG, "mLaunchedFromAboutBand: " + mLaunchedFromAboutBand);
@@ -160,14 +190,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
-        if (mBRRegistered) {
-            // The flag is cleared before unregistering, so a second onDestroy call cannot
-            // unregister twice.
-            mBRRegistered = false;
-            mContext.unregisterReceiver(mReceiver);
-            Log.i(TAG, "Connection receiver is unregistered");
-            mContext = null;
-        }
+        mCreated = false;
+        updateReceiverRegistration();
     }
 
     @Override
@@ -244,6 +268,33 @@
         Log.i(TAG, "Notification setting is enabled : " + this.mManageNotificationButton.isEnabled());
     }
 
+    /**
+     * Registers or unregisters the receiver so that it is in place exactly while the page is
+     * created and marked as launched from the about screen. Does nothing if that already holds.
+     */
+    private void updateReceiverRegistration() {
+        boolean needed = mCreated && mLaunchedFromAboutBand;
+        if (needed == mBRRegistered) {
+            return;
+        }
+
+        if (needed) {
+            mContext = getContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SAP_STATUS_ACTION);
+            filter.addAction(ACTION_WEARABLE_DEVICE_DISCONNECTED);
+            filter.addAction(SAPCONNECT);
+            mContext.registerReceiver(mReceiver, filter);
+            mBRRegistered = true;
+        } else {
+            // The flag is cleared before unregistering, so a repeated call cannot unregister twice.
+            mBRRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+            Log.i(TAG, "Connection receiver is unregistered");
+            mContext = null;
+        }
+    }
+
     @Override
     int setLayoutResource() {
         return R.layout.fragment_tutorial_notification;
